Hastur's Apocalypse hold can outlive the key press. If a hold stops without its release being handled, for example on a disconnect or after a mode change mid-hold, the skill goes on behaving as held: turbulence keeps running, the fault field still answers hits while sprinting, and the next release in any mode calls down the lightning. A hold that is no longer being kept up should end by itself shortly afterwards, without a strike and without carrying its death storm over. An ordinary hold and release must work as it does now, and existing saves must keep loading.

The Apocalypse hold is represented by one boolean in the skill instance's tag, hastur_apocalypse_held. onHeld sets it to true when the active mode is MODE_APOCALYPSE, and onRelease sets it back to false along with hastur_death_storm. Between those two points, handleServerPlayerTick and onTakenDamage simply read the boolean and trust it. Nothing in these methods asks whether onHeld is still being called.

That trust is the cause of the problem. The flag records that a hold started, not that it is going on. If onRelease never runs for that hold, the flag stays true. I expect this on a disconnect, and possibly on death, though which events the skill library turns into a release still has to be checked. The tag belongs to the skill instance and is probably saved with the player, so a relog would not cure it. A mode change mid-hold gets there too: onHeld then returns false before touching the tag, so whatever was set earlier remains set.

The consequences are visible to the player. HasturTickHandler calls handleServerPlayerTick with the instance and the player, presumably each tick, so a leftover flag keeps turbulence and tickApocalypseHeld running with no key down. onTakenDamage keeps offering hits to tryFaultField whenever the owner sprints. onRelease looks only at the flag and not at the mode, so a later release of a barrier press reaches releaseApocalypse and fires a strike nobody charged.

I want the hold to prove itself continuously. onHeld already runs repeatedly while the key is down, so it can write the current game time into the tag each time, under hastur_apocalypse_last_held. A hold is then live only if the flag is set and that time is at most APOCALYPSE_HOLD_GRACE, 10 ticks, in the past. When the check finds a flag with an older time, it clears both the hold flag and the death storm flag and answers false. All the readers go through this one check, so they cannot disagree about whether a hold is going on.

The code suggests other routes, but each covers less. Clearing the flag where onHeld sees the wrong mode deals with a mode change and does nothing for a disconnect. Hooking logout, death and similar events means listing every way a hold can break off, and it moves knowledge of this tag into other classes. Checking the mode in onRelease stops the stray lightning but leaves turbulence and the fault field running. An expiry covers all of these without having to know why the hold stopped.

Take a hold last refreshed at game time 1000, with the player back at 1200 and no release in between. Today getBoolean returns true, heldApocalypse is true, and the held effects resume. With the check, 1200 minus 1000 is 200, which is above 10, so both flags are cleared and heldApocalypse is false. If the skill is not in the turbulence slot either, the method takes its existing early branch, which resets the sprint state and clears movement. For a normal release at 1061 after a last refresh at 1060, the difference is 1, the hold is live, and the bolts fire as they do now.

The allowance of 10 ticks is a compromise. Both sides of the comparison use game time, so a slow server does not stretch the gap by itself, but I do not want a one-tick difference in ordering between the tick handler, the held call and the release to cost someone their strike. If a live hold ever did lapse, the next onHeld would start it again, losing the death storm flag and, if handleServerPlayerTick ran in between with the skill outside the turbulence slot, the sprint state. The price is that a broken-off hold lingers for up to half a second at normal tick rate. A mode change mid-hold followed by a release inside that window still strikes; a later one does not.

Some edges need care. A tag that has the flag but no time reads 0 from getLong, which in any world older than a few ticks counts as lapsed, so an affected save recovers without migration. A time in the future, as after restoring an older world, gives a negative difference, and I treat that as lapsed too, since otherwise the flag would stay live until the clock caught up. In onHeld I run the check before writing the new time, because refreshing first would make a leftover hold look current and hand its death storm to the new one.

The existing key names and their meaning stay as they are, because HasturBlackWindHelper receives the same tag and may read them. The signature of handleServerPlayerTick does not change either, so its caller is unaffected. The comments on the readers speak of the flag being set, and they have to speak of a live hold instead.

Tests should pin down the boundary: a difference of 10 is live, 11 is not, and a negative one is not. Beyond that, a release after a lapsed hold should spawn no bolts and leave both flags false, a sprinting owner with a lapsed hold should not reach the fault field, and a new hold begun over a lapsed one should start with hastur_death_storm false. An ordinary hold with a prompt release should still strike exactly once.

@@ -134,6 +134,17 @@
     public static final int MODE_APOCALYPSE = 2;
 
     /**
+     * Tag key for the game time at which onHeld last kept the apocalypse hold up. A missing key
+     * reads as 0, so a hold flag without a time counts as lapsed.
+     */
+    private static final String APOCALYPSE_LAST_HELD = "hastur_apocalypse_last_held";
+    /**
+     * Ticks the hold stays live after the last onHeld call. It leaves room for the order in which
+     * ticking, holding and releasing run.
+     */
+    private static final long APOCALYPSE_HOLD_GRACE = 10L;
+
+    /**
      * Reads the config from the registry on every call instead of caching it, so every use sees
      * the current values.
      */
@@ -260,14 +271,36 @@
     }
 
     /**
-     * Does turbulence only while the skill is in the active preset under mode 0 or the apocalypse
-     * hold flag is set. Otherwise it resets the sprint state and clears movement, then returns.
-     * onHeld calls it on every held server tick after setting the flag.
+     * True while the hold flag is set and onHeld has refreshed it within the grace period. A flag
+     * left behind by a hold that was never released is cleared here, together with its death
+     * storm. A last-held time in the future also counts as lapsed.
+     */
+    private static boolean isApocalypseHoldLive(CompoundTag data, LivingEntity entity) {
+        if (!data.getBoolean("hastur_apocalypse_held")) {
+            return false;
+        }
+        long elapsed = entity.level().getGameTime() - data.getLong(APOCALYPSE_LAST_HELD);
+        if (elapsed >= 0L && elapsed <= APOCALYPSE_HOLD_GRACE) {
+            return true;
+        }
+        endApocalypseHold(data);
+        return false;
+    }
+
+    private static void endApocalypseHold(CompoundTag data) {
+        data.putBoolean("hastur_apocalypse_held", false);
+        data.putBoolean("hastur_death_storm", false);
+    }
+
+    /**
+     * Does turbulence only while the skill is in the active preset under mode 0 or an apocalypse
+     * hold is live. Otherwise it resets the sprint state and clears movement, then returns.
+     * onHeld calls it on every held server tick after refreshing the hold.
      */
     public static void handleServerPlayerTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag data = instance.getOrCreateTag();
         boolean inTurbulenceSlot = inSlot(entity, instance, MODE_TURBULENCE);
-        boolean heldApocalypse = data.getBoolean("hastur_apocalypse_held");
+        boolean heldApocalypse = isApocalypseHoldLive(data, entity);
         if (!inTurbulenceSlot && !heldApocalypse) {
             HasturBlackWindHelper.resetSprintState(entity, data);
             HasturBlackWindHelper.clearMovement(entity);
@@ -318,18 +351,26 @@
         if (entity.level().isClientSide()) {
             return true;
         }
-        // Holding in any other mode returns false and leaves the flag unset.
+        // Holding in any other mode returns false without refreshing the hold, so one that was
+        // started in apocalypse mode lapses.
         if (SkillInstanceCompat.getActiveMode(entity, instance) != MODE_APOCALYPSE) {
             return false;
         }
-        instance.getOrCreateTag().putBoolean("hastur_apocalypse_held", true);
+        CompoundTag data = instance.getOrCreateTag();
+        // The check comes before the refresh, so a lapsed hold cannot pass its death storm on to
+        // this one.
+        if (!isApocalypseHoldLive(data, entity)) {
+            data.putBoolean("hastur_apocalypse_held", true);
+        }
+        data.putLong(APOCALYPSE_LAST_HELD, entity.level().getGameTime());
         handleServerPlayerTick(instance, entity);
         return true;
     }
 
     /**
-     * Acts only if onHeld set the flag, so a release after a hold in another mode does nothing.
-     * Both flags are cleared before the bolts are spawned.
+     * Acts only while the apocalypse hold is live, so a release after a hold in another mode, or
+     * long after an abandoned hold, does nothing. Both flags are cleared before the bolts are
+     * spawned.
      */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
@@ -337,19 +378,18 @@
             return;
         }
         CompoundTag data = instance.getOrCreateTag();
-        if (!data.getBoolean("hastur_apocalypse_held")) {
+        if (!isApocalypseHoldLive(data, entity)) {
             return;
         }
-        data.putBoolean("hastur_apocalypse_held", false);
-        data.putBoolean("hastur_death_storm", false);
+        endApocalypseHold(data);
         if (entity.level() instanceof ServerLevel serverLevel) {
             this.releaseApocalypse(instance, entity, serverLevel);
         }
     }
 
     /**
-     * The checks run in order. Fire and black flame are zeroed outright. While the hold flag is
-     * set and the owner is sprinting, the fault field may cancel the hit. Otherwise, or with
+     * The checks run in order. Fire and black flame are zeroed outright. While an apocalypse hold
+     * is live and the owner is sprinting, the fault field may cancel the hit. Otherwise, or with
      * damage left over from a partial cancel, the self barrier absorbs it. Returning false means
      * the hit was fully handled.
      */
@@ -359,7 +399,7 @@
             return false;
         }
         CompoundTag data = instance.getOrCreateTag();
-        if (data.getBoolean("hastur_apocalypse_held") && owner.isSprinting() && this.tryFaultField(owner, source, damage)) {
+        if (isApocalypseHoldLive(data, owner) && owner.isSprinting() && this.tryFaultField(owner, source, damage)) {
             return false;
         }
         return this.absorbBarrierDamage(owner, BARRIER_SELF, damage);
